The localization tests check that one saved choice is read back by a new model, but never that changing the choice works. A user who picks one local station and later another must get the later one after a restart, and only that one should be fetched. Add coverage showing that a later choice replaces the saved one and does not disturb another brand's default.

Today the second test builds a LocalizationModel for Brand.CAPITAL and calls setLocalizationId(30) once. It then checks that getDetailsObservable asks the HeraldApi proxy for exactly 30, and that a fresh model for the same brand reads 30 back. Every path in the suite writes the stored localization at most once. A model that kept the first value, or ignored later writes, would still pass. Those bugs would hit users who change their local station, which is the case that matters most once a choice exists.

I want a separate test rather than more steps in chosenLocalizationIsRememberedAndLoaded. That test already asserts the exact contents of mRequestedLocalizations, and a second set of calls there would blur what the list shows. A new test gets its own proxy recording list, because the fields are per test instance. Robolectric also gives each test a fresh application, so its SharedPreferences start empty. The test can use the same localizationModel helper and the same StationsModel wiring as the other tests.

For the values I choose 31 first and then 30. Id 30 is the one localization the services list keeps for station 27. If the model happens to validate ids against that list, the surviving choice is still valid, and the test does not depend on how 31 is handled. The test then asserts three things. A new Brand.CAPITAL model reports 30 from getCurrentLocalizationIdObservable. Calling getDetailsObservable on that reloaded model makes mRequestedLocalizations equal to the single-element list [30]. A Brand.HEART model still falls back to Brand.HEART.defaultId.

The list check also pins down that setLocalizationId alone issues no api request, since two calls to it leave nothing recorded. The existing test already suggests this: after one set and one details call the list holds just 30. Here, under the old coverage, nothing would catch a store that keeps 31 or a fetch that is fired twice. Under the new test, storage holding 31 would make the reloaded id 31 and fail the first assertion. A details request per set call would leave [31, 30, 30] or similar and fail the list assertion. I am inferring that the reloaded model's details request uses the stored id rather than only an in-memory one. That inference fits the current test's comment, but it is what this case checks.

The file header says a localization saved through one model is read back by a new one for the same brand. I extend it to say a later save replaces an earlier one, so the header still describes what the suite covers. No helper, field or existing assertion changes, and the JSON fixture stays the same.

@@ -4,7 +4,7 @@
  * services() from a fixed JSON list and answers any other call with empty localization details,
  * recording the id it received. Preferences live in real SharedPreferences of the Robolectric
  * application, so a localization saved through one LocalizationModel is read back by a new one for
- * the same brand.
+ * the same brand, and a later save for a brand replaces the earlier one.
  */
 package com.global.guacamole.models;
 
@@ -137,4 +137,24 @@
         assertEquals(30, (int) localizationModel(stations, Brand.CAPITAL).getCurrentLocalizationIdObservable().toBlocking().first());
         assertEquals(Brand.HEART.defaultId, (int) localizationModel(stations, Brand.HEART).getCurrentLocalizationIdObservable().toBlocking().first());
     }
+
+    @Test
+    public void laterChoiceReplacesTheSavedOne() {
+        final StationsModel stations = StationsModel_Factory.create(StationsModel_MembersInjector.create(() -> mHeraldApi)).get();
+        final LocalizationModel capital = localizationModel(stations, Brand.CAPITAL);
+        // Two choices in a row: only the last one is kept. 31 is chosen first so that the
+        // surviving id, 30, is the one localization the services list offers for station 27.
+        capital.setLocalizationId(31);
+        capital.setLocalizationId(30);
+
+        // A fresh model for the same brand reads the later choice back and asks the api for it
+        // alone; setting an id by itself requests nothing.
+        final LocalizationModel reloaded = localizationModel(stations, Brand.CAPITAL);
+        assertEquals(30, (int) reloaded.getCurrentLocalizationIdObservable().toBlocking().first());
+        reloaded.getDetailsObservable().toBlocking().first();
+        assertEquals(Collections.singletonList(30), mRequestedLocalizations);
+
+        // Saving twice for one brand leaves another brand's default untouched.
+        assertEquals(Brand.HEART.defaultId, (int) localizationModel(stations, Brand.HEART).getCurrentLocalizationIdObservable().toBlocking().first());
+    }
 }
